A task keeps only the row attributes that the constructor knows how to map. Every other attribute on the element is thrown away once the Task is built, and so is the difference between an attribute that is absent and one that is empty. A caller who needs a column with no dedicated getter has to keep the XML and parse it again.

A Task should keep the complete row. Callers should be able to:
- read any attribute by name,
- ask whether an attribute was present at all,
- list the attribute names,
- read a value as a number under the same rules the mapped columns use.

Existing getters must behave exactly as they do today.

The constructor pulls a fixed set of named attributes out of the row element into typed fields. It relies on the DOM rule that getAttribute returns an empty string for a missing attribute. Numbers go through getNumber and getFloat, where an empty string becomes 0 and a malformed value throws NumberFormatException. Texts are stored as they come. After the last assignment, the modificationFlag read from v27, the Element is no longer referenced. Whatever else the row carried is gone.

This is a real gap for a class whose whole job is to turn one row into a usable object. The server sends the row as positional columns, v0, v1 and so on. The Task only has getters for the columns someone has already given a meaning to. Any other column, say a v40 that a newer server adds, cannot be reached through the Task. The same holds for a column a caller understands but the library does not map yet. The caller has to keep the Element alongside the Task or re-parse the document, which defeats the purpose of the class.

A second, smaller loss follows from the same design. Because getAttribute turns "absent" into "", a Task whose process ID is empty cannot tell a caller whether the server sent an empty v12 or no v12 at all. For numbers it is worse: an absent consumption and an explicit consumption of 0 both end up as 0.

I want the Task to keep the whole row as plain strings and to expose it through a small, read-only API. That means a lookup by name, a presence test, the set of names, and integer and float reads that reuse getNumber and getFloat. The prefix "Raw" in the names makes clear these values are unmapped text, not the typed, interpreted getters. It also keeps them from colliding with anything AbstractTask may already define under a plainer name such as getAttribute. I have not checked AbstractTask for such a name, so avoiding the plain one is the safer choice.

The code suggests two other routes, and I reject both. The first is to keep the Element itself in a field. That would pin the whole DOM document in memory for as long as any Task lives. It would hand out a mutable, non-thread-safe object and tie the Task to org.w3c.dom for its entire life. The second is to add one more typed field per unmapped column, the way priority and consumption are done. That needs a meaning for each column, which I do not have. It also does nothing for columns a future server adds. A copied, unmodifiable map of strings avoids both problems.

The copy happens in a small static helper, copyAttributes. It walks element.getAttributes() as a NamedNodeMap and puts each node's name and value into a LinkedHashMap, then wraps it with Collections.unmodifiableMap. I use LinkedHashMap so the names come back in the order the DOM lists them. The DOM does not promise document order, so the Javadoc only promises "the order the DOM reports", nothing stronger. I write the generic types out in full rather than using the diamond, which fits the file's conservative style. The helper needs new imports for Collections, LinkedHashMap, Map and Set from java.util, and for NamedNodeMap and Node from org.w3c.dom. The explicit single-type imports also take precedence over any same-named class in the package, so they cannot clash.

The map is assigned to a new final field, rawAttributes. I assign it as the last statement of the constructor, right after modificationFlag. That placement matters for behaviour. If a numeric attribute is malformed, getNumber or getFloat still throws NumberFormatException at exactly the point it does today, before any copying. No existing failure mode moves or disappears. For a row that parses today, every mapped field gets exactly the value it gets today, because none of those assignments change.

getRawAttribute returns the stored value, or an empty string when the name is missing. I chose the empty string over null on purpose: it mirrors DOM getAttribute. So getRawAttribute("v12") gives the same text that getProcessId gives, and a caller can swap one for the other without a null check. A null key simply misses in the LinkedHashMap and also yields "". The absent-versus-empty distinction lives in hasRawAttribute, which calls containsKey. getRawAttributeNames returns the key set of the unmodifiable map, which is itself unmodifiable. Callers therefore cannot corrupt a Task, and I need no defensive copy per call.

getRawNumber and getRawFloat pass the looked-up string to getNumber and getFloat unchanged. That gives them, on purpose, exactly the constructor's rules. An absent or empty attribute gives 0. A plain integer parses. Anything else throws NumberFormatException. For floats, a comma is accepted as the decimal separator. I document the exception on both methods, since a caller reading an unknown column is more likely to hit it than the constructor is. I do not add a lenient variant that swallows the error. That would make the raw reads disagree with the mapped ones, and it is a separate decision.

Two examples show the difference. Take a row such as <r prnt='7' v0='JOB1' v40='X' v41='1,5'/>. Today getProcessorRunID gives 7 and the name is JOB1, but the v40 and v41 values are unreachable once the constructor returns. With the new lines those two results are the same. In addition, getRawAttribute("v40") gives "X", and getRawFloat("v41") gives 1.5f via the comma replacement. getRawNumber("v41") throws NumberFormatException, because "1,5" is not a plain integer. hasRawAttribute("v12") is false and getRawAttribute("v12") is "", matching getProcessId. getRawAttributeNames() contains prnt, v0, v40 and v41.

For the second example, take the row used for the user name test, carrying only v5='ADMIN/IT'. Today getUser gives "ADMIN/IT" and getCpuTime gives 0. With the new lines both stay the same. getRawAttribute("v5") also gives "ADMIN/IT", and the name set holds exactly one entry.

Nothing else about the class changes. equals and hashCode still compare only runID, so two Tasks whose rows differ in an unmapped column remain equal. That is consistent with the existing rule that name, state and times are ignored. toString is untouched, and so are all existing getters and the deprecated getUser. The cost is one extra map of strings per Task. Task lists can be long, but the strings are the ones the parser already produced, so the overhead is the map entries rather than new text. I accept that for the feature. I also update the class and constructor Javadoc so they say the row is retained.

A test should pin down several things. A mapped attribute and its raw lookup agree, for example getRawAttribute("v12") against getProcessId. An unmapped attribute is readable. An absent attribute gives "" through getRawAttribute and false through hasRawAttribute. An attribute present with an empty value gives "" but true. getRawNumber on an absent name is 0. getRawFloat accepts a comma. getRawNumber on a non-integer throws NumberFormatException. Removing from getRawAttributeNames throws UnsupportedOperationException. The existing assertions on getProcessorRunID, getUser and getCpuTime should keep passing unchanged.

@@ -2,10 +2,20 @@
 
 import com.uc4.communication.ConnectionAttributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Represents a task.
+ * <p>
+ * Besides the values mapped to getters, a task keeps every attribute of the row it was built from,
+ * so that columns without a dedicated getter can still be read by their attribute name.
  */
 public final class Task extends AbstractTask {
     private final int priority;
@@ -20,9 +30,14 @@
 
     private String modificationFlag;
 
+    /** All attributes of the row, by attribute name, as reported by the DOM. */
+    private final Map<String, String> rawAttributes;
+
     /**
      * DOM getAttribute returns an empty string for an absent attribute. Absent numbers therefore
      * become 0 and absent texts become "". A non-numeric value throws NumberFormatException.
+     * Every attribute of the element, mapped or not, is also kept and can be read later through
+     * {@link #getRawAttribute(String)}.
      */
     public Task(Element element, final ConnectionAttributes ca) {
         super(ca);
@@ -55,6 +70,7 @@
         remoteStatus = element.getAttribute("v31");
         runtime = element.getAttribute("v18");
         modificationFlag = element.getAttribute("v27");
+        rawAttributes = copyAttributes(element);
     }
 
     /**
@@ -73,6 +89,64 @@
      */
     public int getConsumption() {
         return consumption;
+    }
+
+    /**
+     * Gets the value of any attribute of the row this Task was built from, including those that have
+     * no dedicated getter.
+     * <p>
+     * Like DOM getAttribute, an absent attribute gives an empty string, so a mapped attribute gives the
+     * same text the constructor read.
+     * 
+     * @param key The attribute name.
+     * @return The attribute value, or an empty string if the row has no such attribute.
+     */
+    public String getRawAttribute(final String key) {
+        final String value = rawAttributes.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the row this Task was built from carries the given attribute. Unlike
+     * {@link #getRawAttribute(String)}, this tells an absent attribute from one with an empty value.
+     * 
+     * @param key The attribute name.
+     * @return true if the attribute is present, even with an empty value.
+     */
+    public boolean hasRawAttribute(final String key) {
+        return rawAttributes.containsKey(key);
+    }
+
+    /**
+     * Gets the names of all attributes of the row this Task was built from.
+     * 
+     * @return An unmodifiable set of attribute names, in the order the DOM reported them.
+     */
+    public Set<String> getRawAttributeNames() {
+        return rawAttributes.keySet();
+    }
+
+    /**
+     * Reads an attribute as an integer, with the same rules the constructor applies to numeric columns.
+     * 
+     * @param key The attribute name.
+     * @return The value, or 0 if the attribute is absent or empty.
+     * @throws NumberFormatException If the value is not a plain integer.
+     */
+    public int getRawNumber(final String key) {
+        return getNumber(getRawAttribute(key));
+    }
+
+    /**
+     * Reads an attribute as a float, with the same rules the constructor applies to the CPU time; a
+     * comma is accepted as the decimal separator.
+     * 
+     * @param key The attribute name.
+     * @return The value, or 0 if the attribute is absent or empty.
+     * @throws NumberFormatException If the value is not a number.
+     */
+    public float getRawFloat(final String key) {
+        return getFloat(getRawAttribute(key));
     }
 
     /**
@@ -91,6 +165,19 @@
         }
         // A comma is accepted as the decimal separator, so "1,5" parses as 1.5.
         return Float.parseFloat(s.replace(',', '.'));
+    }
+
+    /**
+     * Copies all attributes of an element into an unmodifiable map, in the order the DOM lists them.
+     */
+    private static Map<String, String> copyAttributes(final Element element) {
+        final NamedNodeMap nodes = element.getAttributes();
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            copy.put(node.getNodeName(), node.getNodeValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
